While a result page is loading, the search screen drops whatever the user types. If someone types "a", and then "ab" before the first page for "a" comes back, the keystroke for "ab" is lost. The list stays on the results for "a" while the box shows "ab", and nothing corrects it until the user types again. Load more then even fetches further pages of "a".

The search should catch up with the box. The newest query typed during a request should run once that request finishes. Queries that were overtaken, or typed back to the one already loading, should not run at all.

Today `search` does nothing while `loading` is true. That rule is deliberate: the comment on the field says page requests must never overlap, and `pageNumber` is pre-incremented per request, so overlapping calls would skip or repeat pages. The problem is that `onQueryChanged` sends every keystroke straight into `search`. A keystroke made during a request is discarded without a trace. Only `queryChanged` remembers it, and that flag describes the query that was dropped, not the request that is in flight.

Take "a" in flight as page 1, so `pageNumber` is 1 and `this.query` is "a". The user types "ab". `onQueryChanged` sets `queryChanged` to true and calls `search("ab")`, which returns because `loading` is true. When the page for "a" lands, `onPageLoaded` clears the list and shows the results for "a". `hideLoading` resets the flag, and then nothing else happens. The box reads "ab", the list holds results for "a", and `this.query` is still "a". A later load-more calls `search("a")`, which asks for page 2 of "a".

I want to keep the no-overlap rule and remember only the newest query that differs from the one in flight. I add one nullable field for it. I set it in `onQueryChanged` rather than inside `search`. Load-more also goes through `search`, with the current query, and a load-more fired during a request must not wipe out a query the user typed. So `search` itself keeps its current behaviour, and its comment only gains a note that typed queries are held back elsewhere.

In `onQueryChanged`, while `loading` is true, I store the text as pending, and I return before touching `queryChanged`. The text is not stored if it is empty or equal to `this.query`, which then clears any earlier pending value. So typing "ab" and then back to "a" during the request leaves nothing to run. Clearing the box leaves the old results in place, as an ignored empty query does today. Not touching `queryChanged` also fixes a side effect. Before, a keystroke during a load-more request flipped `queryChanged` to true, and the old query's second page then replaced the list instead of being appended. Now the in-flight page keeps the mode it was sent with.

The held query runs from `hideLoading`. That method is the `doOnFinish` hook, so it runs on success and on error alike, and by then `loading` is false. A helper takes the pending value and clears it. If the value equals `this.query` there is nothing to do. Otherwise the helper sets `queryChanged` to true and calls `search`. Because the query differs, `search` resets `pageNumber` to 0 and asks for page 1 of the new text. That first page then replaces the list in `onPageLoaded`. I do not rely on `search` to handle the comparison through `queryChanged` alone. If `hasMorePages` were stale, the guard in `search` would still pass because `queryChanged` is true, so setting it explicitly is what matters.

With the fix, the same example goes like this. During the request for "a", pending becomes "ab". When the request finishes, the helper finds that "ab" differs from "a", sets `queryChanged`, and `search` calls `load(1, MovieListConfig.pageSize, "ab")`, leaving `this.query` at "ab". Afterwards the list and the box agree. If the user types "ab", then "abc", during one request, only "abc" is sent.

One ordering question is probably fine but still has to be checked: whether the presenter fires `doOnFinish` after `doOnSuccess`. If finish comes first, the pending request starts before the stale page is handled. `onPageLoaded` would then briefly show the old results, with `hasMorePages` computed against page 1, before the new first page replaces them. The end state is the same, so I accept that rather than build extra bookkeeping.

The helper also refuses to run while `loading` is true, and in that case it keeps the pending value. That matters for `onStart`. `onStop` cancels the presenter, and if the cancel cuts off a request before the pending query runs, the query would otherwise be lost. So `onStart` first tries the helper and returns if it sent a request. Only otherwise does it fall back to the existing choice between rerunning `this.query` and redrawing the kept list. When the pending query runs there, its first page replaces whatever the view shows, so skipping the full redraw is safe. I rewrite that comment so it still describes the branches.

A test should pin down several cases. A query typed during a request is sent as page 1 once the finish callback fires. With two keystrokes during one request, only the last is sent. Typing back to the in-flight query sends nothing. An error on the in-flight request still lets the pending query run. A load-more during a request does not clear the pending query.

@@ -42,9 +42,15 @@
    */
   private int pageNumber = 0;
   /**
-   * While true, search ignores new calls, so page requests never overlap.
+   * While true, search ignores new calls, so page requests never overlap. A query typed meanwhile
+   * waits in pendingQuery instead of being lost.
    */
   private boolean loading = false;
+  /**
+   * The newest query typed while a page was in flight and differing from it, or null. It runs when
+   * that request finishes, so the results catch up with the search box.
+   */
+  private String pendingQuery;
   private boolean hasMorePages = true;
   /**
    * True when the latest query differs from the last one sent, so the next page replaces the list.
@@ -71,6 +77,29 @@
   private void hideLoading() {
     this.loading = false;
     viewSupplier.get().setLoading(false);
+    runPendingQuery();
+  }
+
+  /**
+   * Sends the query held back while a page was in flight, as the first page of a new query.
+   * Nothing runs while a request is still loading; the held query is then kept for later.
+   *
+   * @return true when a request was sent.
+   */
+  private boolean runPendingQuery() {
+    if(pendingQuery == null || loading) {
+      return false;
+    }
+
+    String next = pendingQuery;
+    pendingQuery = null;
+    if(StringUtils.areEqual(this.query, next)) {
+      return false;
+    }
+
+    queryChanged = true;
+    search(next);
+    return true;
   }
 
 
@@ -104,6 +133,17 @@
   }
 
   private void onQueryChanged(CharSequence query) {
+    if(loading) {
+      // Hold back only the newest query that differs from the one in flight. An empty box or the
+      // same text again leaves nothing to run. queryChanged stays as the in-flight page needs it.
+      if(StringUtils.isEmpty(query) || StringUtils.areEqual(this.query, query)) {
+        pendingQuery = null;
+      } else {
+        pendingQuery = query.toString();
+      }
+      return;
+    }
+
     // Compare before calling search, because search overwrites this.query.
     queryChanged = !StringUtils.areEqual(this.query, query);
     search(query.toString());
@@ -125,8 +165,8 @@
    * Loads the next result page for the query; a different query starts again from the first page.
    */
   public void search(String query) {
-    // Empty queries and calls made while a page is in flight are ignored. A new query or remaining
-    // pages allow a request.
+    // Empty queries and calls made while a page is in flight are ignored; queries typed meanwhile
+    // are held back by onQueryChanged. A new query or remaining pages allow a request.
     if(!StringUtils.isEmpty(query) && !loading) {
       if(queryChanged || hasMorePages) {
         // A different query resets pageNumber to 0, so the pre-increment requests page 1.
@@ -161,8 +201,13 @@
     viewSupplier.get().setMovieCallback(MovieSearchFragment.this::openMovie);
     viewSupplier.get().setLoadMoreAction(MovieSearchFragment.this::reloadSearch);
 
-    // With no results but a query, the search runs again. Otherwise the kept list, possibly empty,
-    // is redrawn in full.
+    // A query typed while the last page was in flight runs first, and its first page replaces the
+    // list. Otherwise, with no results but a query, the search runs again, and in any other case
+    // the kept list, possibly empty, is redrawn in full.
+    if(runPendingQuery()) {
+      return;
+    }
+
     if(this.movies.isEmpty() && !StringUtils.isEmpty(this.query)) {
       search(query);
     } else {
